The scroll limits of the pages are worked out inline in three places, in two different forms. The clamp in scrollTo and the bounds of a fling each spell out "right or bottom edge of the pages minus this view's size", with a max against 0 in one place and not the other. The drag interception asks a different question, whether the pages are wider or taller than the view. Readers have to check by hand that these agree. The limits should be stated once and read the same way everywhere. Scrolling, flinging and which drags are taken must not change.

This view scrolls a single child, the pages, in both directions. Three pieces of code depend on how far that child can scroll. The scrollTo override clamps each coordinate between 0 and the child's right or bottom edge minus this view's width or height. On ACTION_UP, handleOnTouchEvent starts a fling with those same limits, but writes them as Math.max(0, child.getRight() - getWidth()) and the matching bottom form, inside the fling call. In ACTION_MOVE, onInterceptTouchEvent decides whether an axis can scroll by comparing child.getWidth() with getWidth(), and the height the same way. None of these names the idea they share, which is the furthest scroll position on each axis.

The awkwardness is that the same quantity appears in different disguises. In scrollTo the max with 0 comes after the min, so a negative limit turns into 0 by a separate step. In the fling the max with 0 is applied to the limit itself. In the interception there is no limit at all, only a size comparison. Each form is correct, but it takes reasoning to confirm that they agree. A later change to one of them, for example a margin around the pages, would easily miss the others.

I want to check that they really agree before I fold them together. layoutChild places the child at max(0, (getWidth() - measuredWidth) / 2). If the pages are wider than the view, they start at 0, so child.getRight() equals the child's width, and getRight() - getWidth() is positive exactly when the width comparison is true. If the pages are no wider, their left edge is the floored half of the difference. Their right edge is then at most getWidth(), so the limit is 0 or negative and the comparison is false. The same reasoning holds vertically. So "the maximum scroll is above 0" and "the pages are larger than the view" are the same statement for any child this view has laid out.

The idiom I want is two small private methods, getMaxScrollX and getMaxScrollY. Each returns the furthest scroll position on its axis, never below 0, and 0 when there is no child. Each caller then says what it means. scrollTo clamps into the range from 0 to the maximum. The fling passes 0 and the maximum as its bounds. The interception asks whether the maximum is above 0. The helpers sit right after layoutChild, because the limits follow from where that method places the child. Their comment carries a worked example so the centring case is obvious.

I thought about overriding computeHorizontalScrollRange and computeVerticalScrollRange so that the platform's canScrollHorizontally and canScrollVertically would answer for the intercept. That is a standard idiom for a custom scroll container, but it is not only a readability change. Those methods also drive scrollbars, and a parent asking whether this view can scroll would get a different answer than today. The request is that behaviour stays put, so plain private helpers are the honest choice.

There is one subtlety with a missing child. Today scrollTo clamps nothing when getChildAt(0) is null and passes any coordinates straight to super. If scrollTo simply called the helpers, which return 0 without a child, an empty view would be pinned at 0, and that is a change. So scrollTo keeps its guard and applies the clamp only when getChildCount() is above 0. For a ViewGroup that is the same test as getChildAt(0) being non-null. The fling keeps the same kind of guard, so without pages no fling starts and no invalidate is posted, as today. The interception needs no guard: both helpers return 0 without a child, and 0 is not above 0, which matches the old child != null && ... being false.

Some local variables disappear along the way. The View child in the MOVE case of the interception and the one in the UP case of handleOnTouchEvent are no longer needed, because their only use was computing the limits. The helpers fetch the child themselves. That costs one extra getChildAt per axis, which is an index into the children array and not worth caching. scrollTo also loses its local, since the guard now asks getChildCount().

The comment in scrollTo says the max with 0 keeps the scroll at 0 when the pages are smaller than the view. After the change that is only half the story. The helpers already return 0 in that case, and the outer max with 0 now only stops a request before the start, such as a negative scrollBy during a drag. I reword the comment to say both. The validate comment about clamping the old scroll position to the new page size stays true, because validate still calls scrollTo.

A concrete case: a view 1080 wide with pages 1500 wide. The pages are laid out from 0 to 1500, and the maximum is 420. Today scrollTo(600, y) clamps x to min(600, 1500 - 1080) = 420, and so does the new code, min(600, 420). The fling's horizontal bounds are 0 and 420 in both versions. The interception treats the axis as scrollable in both, since 1500 > 1080 and 420 > 0. With pages 800 wide in the same view, the pages sit from 140 to 940. The old fling bound is max(0, -140) = 0, the new helper also gives 0, and both forms of the interception say the axis cannot scroll.

An odd leftover is worth pinning down. With a view 1081 wide and pages 1080 wide, the half difference floors to 0, so the pages sit from 0 to 1080. The old comparison, 1080 > 1081, is false. The new helper gives max(0, 1080 - 1081) = 0, which is not above 0, so it is also false. A drag on that axis is still left to the page, and scrollTo still pins x at 0.

Callers are not affected. ContinuousLayout and ViewHandler call scrollTo with computed positions, and ContinuousLayout calls validate after a zoom. Both go through the same clamp with the same bounds as before. TouchController feeds events into handleOnTouchEvent and drives the zoom preview, neither of which depends on the limits in any new way. No public member changes, and the helpers are private.

A test should lay out the view at a fixed size with a child of known measured size and check four things. First, scrollTo clamps to the right maximum for children larger than, smaller than, and one pixel narrower than the view. Second, a negative scrollTo lands on 0. Third, an empty view passes coordinates through unclamped. Fourth, for the interception, a MOVE beyond the touch slop along an axis is intercepted only when that axis has a maximum above 0. The fling bounds can be checked by flinging hard and reading the scroller's final position, which should equal the helper's maximum.

@@ -66,6 +66,24 @@
 	}
 
 	/**
+	 * The furthest the pages can scroll to the right, or 0 where they are no wider than this view.
+	 * Example: pages 1500 wide in a view 1080 wide scroll from 0 to 420; pages 800 wide are laid
+	 * out from 140 to 940 and do not scroll.
+	 */
+	private int getMaxScrollX() {
+		View child = getChildAt(0);
+		return child == null ? 0 : Math.max(0, child.getRight() - getWidth());
+	}
+
+	/**
+	 * The furthest the pages can scroll down, or 0 where they are no taller than this view.
+	 */
+	private int getMaxScrollY() {
+		View child = getChildAt(0);
+		return child == null ? 0 : Math.max(0, child.getBottom() - getHeight());
+	}
+
+	/**
 	 * Measures and lays out the pages again at once, after a zoom, and keeps the scroll within them.
 	 */
 	public void validate() {
@@ -81,11 +99,11 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		View child = getChildAt(0);
-		if (child != null) {
-			// The max with 0 keeps the scroll at 0 when the pages are smaller than the view.
-			x = Math.max(0, Math.min(x, child.getRight() - getWidth()));
-			y = Math.max(0, Math.min(y, child.getBottom() - getHeight()));
+		if (getChildCount() > 0) {
+			// The limits are already 0 when the pages are smaller than the view; the max with 0
+			// stops a scroll before the start.
+			x = Math.max(0, Math.min(x, getMaxScrollX()));
+			y = Math.max(0, Math.min(y, getMaxScrollY()));
 		}
 		super.scrollTo(x, y);
 	}
@@ -124,9 +142,8 @@
 			handleOnTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			View child = getChildAt(0);
-			boolean canScrollX = child != null && child.getWidth() > getWidth();
-			boolean canScrollY = child != null && child.getHeight() > getHeight();
+			boolean canScrollX = getMaxScrollX() > 0;
+			boolean canScrollY = getMaxScrollY() > 0;
 			// Takes the drag only along an axis that can scroll, and only past the touch slop.
 			return (canScrollX && Math.abs(ev.getRawX() - downX) > touchSlop) || (canScrollY && Math.abs(ev.getRawY() - downY) > touchSlop);
 		}
@@ -167,10 +184,9 @@
 		case MotionEvent.ACTION_UP:
 			// Pixels per second; negated below because the scroll moves against the finger.
 			velocity.computeCurrentVelocity(1000);
-			View child = getChildAt(0);
-			if (child != null) {
+			if (getChildCount() > 0) {
 				scroller.fling(getScrollX(), getScrollY(), -(int) velocity.getXVelocity(), -(int) velocity.getYVelocity(),
-						0, Math.max(0, child.getRight() - getWidth()), 0, Math.max(0, child.getBottom() - getHeight()));
+						0, getMaxScrollX(), 0, getMaxScrollY());
 				postInvalidate();
 			}
 			// fall through
